The account-security screen works out the phone-binding state and the linked third-party login rows once, when it opens. When user info is refreshed while the screen is up, only the ID-card row follows; the phone label, the cancel-account hint and colour, and the QQ and WeChat rows keep showing old data. Bring all of them up to date on every refresh, in both directions, including a phone that is no longer bound. A phone bound successfully from this screen must not flip back to unbound because a refresh arrives before the stored user carries the number.

The screen presents three facts about the signed-in user: whether a phone is bound, which third-party logins are linked, and whether the ID card is verified. Today they have different lifetimes. initViews computes all three, but the handler for RefreshUserInfoEvent calls only updateUserIdBinding. The other two are written inline in initViews, so nothing can run them again without repeating the code.

The effect is easy to trace. Suppose the session user has an empty mobile when the screen opens. The inline code sets tvPhoneBindState to no_bind in c_999999 and tvCancelAccountState to c_666666. If the session user then gains a mobile of "13800000000" and a RefreshUserInfoEvent arrives, the present handler touches only the ID-card row, so the phone label still reads no_bind. With the new handler the same event reads the mobile again, and the label becomes already_bind in c_bt_main_color, the hint tag goes away and the cancel label turns c_cb1010.

The third-party rows go stale in the same way. Say thirdLoginInfo holds a non-empty value under "8" and nothing under "9" at opening: the WeChat row shows and the QQ row is hidden. If a refresh brings a map with a value only under "9", the present screen keeps showing WeChat and hiding QQ. After the change the event swaps them, because both visibilities are computed again from the current map.

The simplest idea is to call initViews again from the event handler. I do not want that: it takes a saved-state bundle, registers the click handlers through ClickUtils each time, and its name promises one-off setup. Lifting the rendering out of it is cleaner. I give the phone state and the third-party rows their own methods beside updateUserIdBinding, and one updateAccountState that calls the three. Opening the screen and handling the event then share one path, so they cannot drift apart again.

The phone part needs more thought than a plain move, because there is a second writer. When a result for REQUEST_BIND_PHONE comes back as RESULT_OK, onActivityResult paints the bound labels directly, without looking at the session. That is harmless while nothing repaints the phone label afterwards. Once the event repaints it, the session becomes the judge, and I cannot assume the session user already holds the new number when the result is delivered. The binding screen probably updates it, but the code here does not rely on that, and neither should I.

Without care, then, this sequence would go wrong: the user binds a phone, the label turns to already_bind, a refresh event arrives while mobile is still empty in the session, and the label falls back to no_bind. That would be a new defect caused by the refresh itself. So I keep a small boolean, phoneBoundHere, which a successful result sets, and updatePhoneBinding treats the phone as bound if either the session has a mobile or that flag is set.

A flag that stays set for ever would cause the opposite trouble. If the session later reports that the phone has gone, the flag would mask it. So the flag is cleared as soon as updatePhoneBinding finds a non-empty mobile: by then the session has caught up and can decide alone. When the session already carries the number as the result arrives, the flag is set and cleared within the same call and has no lasting effect.

Going from bound to unbound exposes one more gap. The present unbound branch never touches tvCancelAccountTag; only the bound branches set it to GONE. That is enough when the state is painted once on a fresh layout, where the tag is probably visible by default. With repeated painting, a tag hidden earlier would stay hidden after the phone is no longer bound. The unbound branch therefore has to set it to VISIBLE, so that each state is painted completely whatever came before.

The bound painting also exists twice at present, once in initViews and once in onActivityResult, with small differences in how the string and colour are fetched: AppUtils helpers in one, getString and getResources().getColor in the other. Both name the same resources. Folding them into showPhoneBound with the AppUtils form leaves one place that knows what bound and unbound look like. I expect the two forms to give the same text and colour, since the initial painting already uses the helpers for these very resources.

A missing session user needs its present treatment kept. Today, if getSelfUser returns null, initViews leaves the phone and third-party views as they are. The new methods do the same: updateThirdLoginBinding returns early, and updatePhoneBinding returns early unless a phone has just been bound here. That exception matters because the present result handler shows the bound labels even with no session user, and a successful bind should still be acknowledged in that case.

For the third-party rows the rule itself does not change. A missing map hides both, and an empty or absent value under a key hides that row. I express it once in thirdLoginVisibility instead of spelling out the same if and else for each platform, and both rows go through it with KEY_FIRST_PLATFORM and KEY_SECOND_PLATFORM. Those public constants keep their names and values, as does REQUEST_BIND_PHONE.

Threading needs no new work. The subscriber is already declared with ThreadMode.MAIN, so the additional view updates run where the ID-card update runs now. updateUserIdBinding keeps its signature because it is public and something else may call it. The settings screen, which opens this one for a result, still does so in the same way; nothing in how the activity is started changes.

One limit I accept: phoneBoundHere lives only in the activity instance. If the activity is recreated before the session has the number, the screen paints from the session, which is also what initViews does today. Saving the flag across recreation would be more machinery than such a short gap deserves. The comments that say only the ID verification state is re-read on the event do have to change, since they would otherwise be false.

A test should drive the event with different session users and look at the views. It should pin empty mobile to non-empty and back again, with the hint tag hidden and then shown; a map that changes from "8" to "9", and one that becomes null, which hides both rows; and a RESULT_OK for REQUEST_BIND_PHONE followed by an event while mobile is still empty, where the label must stay already_bind. The last case is best extended with a session that gains the number and then loses it, after which the label must read no_bind.

@@ -2,7 +2,7 @@
  * Shows the account-security screen: phone-binding state, which third-party logins are linked, and
  * ID-card verification status. Clicks are sent to binding a phone, verifying the old phone,
  * cancelling the account, or a configured account-recovery web page. Phone-bind results return
- * through onActivityResult, and ID verification state is re-read whenever a RefreshUserInfoEvent
+ * through onActivityResult, and all three states are re-read whenever a RefreshUserInfoEvent
  * arrives.
  */
 package com.branebex.kuoquan.userCenter.activity;
@@ -52,6 +52,12 @@
      */
     public static final int REQUEST_BIND_PHONE = 55123; //绑定手机号
 
+    /**
+     * Set when a bind succeeds from this screen and cleared once the session user carries a
+     * number, so a refresh arriving in between does not show the phone as unbound again.
+     */
+    private boolean phoneBoundHere;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
@@ -59,40 +65,47 @@
         ClickUtils.setOnClick(binding.llCancelAccount, this);
         ClickUtils.setOnClick(binding.rlFindAccount, this);
 
+        updateAccountState();
+    }
+
+    /**
+     * Repaints every row from the current session; used both on opening and on each refresh.
+     */
+    private void updateAccountState() {
         updateUserIdBinding();
+        updatePhoneBinding();
+        updateThirdLoginBinding();
+    }
+
+    //设置手机号绑定状态
+    private void updatePhoneBinding() {
         User selfUser = SessionManager.getInstance().getSelfUser();
-        if (selfUser != null) {
-            //设置手机号绑定状态
-            if (TextUtils.isEmpty(selfUser.mobile)) {
-                binding.tvPhoneBindState.setText(AppUtils.getStringRes(R.string.no_bind));
-                binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_999999));
-                binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_666666));
-            } else {
-                binding.tvPhoneBindState.setText(AppUtils.getStringRes(R.string.already_bind));
-                binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_bt_main_color));
-                binding.tvCancelAccountTag.setVisibility(View.GONE);
-                binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_cb1010));
-            }
-            //设置qq微信绑定状态
-            HashMap<String, String> thirdLoginInfo = selfUser.thirdLoginInfo;
-            // A missing map hides both third-party rows rather than checking each key.
-            if (thirdLoginInfo == null) {
-                binding.rlQqBind.setVisibility(View.GONE);
-                binding.rlWeChatBind.setVisibility(View.GONE);
-            } else {
-                String qqPlatform = thirdLoginInfo.get(KEY_FIRST_PLATFORM);
-                if (!TextUtils.isEmpty(qqPlatform)) {
-                    binding.rlQqBind.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlQqBind.setVisibility(View.GONE);
-                }
-                String weChatPlatform = selfUser.thirdLoginInfo.get(KEY_SECOND_PLATFORM);
-                if (!TextUtils.isEmpty(weChatPlatform)) {
-                    binding.rlWeChatBind.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlWeChatBind.setVisibility(View.GONE);
-                }
-            }
+        boolean hasMobile = selfUser != null && !TextUtils.isEmpty(selfUser.mobile);
+        if (hasMobile) {
+            // The session has caught up, so from here on it alone decides.
+            phoneBoundHere = false;
+        } else if (selfUser == null && !phoneBoundHere) {
+            // Nothing is known about the phone, so the views stay as they are.
+            return;
+        }
+        showPhoneBound(hasMobile || phoneBoundHere);
+    }
+
+    /**
+     * Each branch sets every view that the other one changes, because the state can go either way
+     * while the screen is open.
+     */
+    private void showPhoneBound(boolean bound) {
+        if (bound) {
+            binding.tvPhoneBindState.setText(AppUtils.getStringRes(R.string.already_bind));
+            binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_bt_main_color));
+            binding.tvCancelAccountTag.setVisibility(View.GONE);
+            binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_cb1010));
+        } else {
+            binding.tvPhoneBindState.setText(AppUtils.getStringRes(R.string.no_bind));
+            binding.tvPhoneBindState.setTextColor(AppUtils.getColor2(R.color.c_999999));
+            binding.tvCancelAccountTag.setVisibility(View.VISIBLE);
+            binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_666666));
         }
     }
 
@@ -127,10 +140,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_BIND_PHONE) {
                 //更新绑定手机状态
-                binding.tvPhoneBindState.setText(getString(R.string.already_bind));
-                binding.tvPhoneBindState.setTextColor(getResources().getColor(R.color.c_bt_main_color));
-                binding.tvCancelAccountTag.setVisibility(View.GONE);
-                binding.tvCancelAccountState.setTextColor(AppUtils.getColor2(R.color.c_cb1010));
+                phoneBoundHere = true;
+                updatePhoneBinding();
             }
         }
     }
@@ -138,6 +149,25 @@
     @Override
     public ActivityAccountSafeBinding createBinding() {
         return ActivityAccountSafeBinding.inflate(getLayoutInflater());
+    }
+
+    //设置qq微信绑定状态
+    private void updateThirdLoginBinding() {
+        User selfUser = SessionManager.getInstance().getSelfUser();
+        if (selfUser == null) {
+            return;
+        }
+        HashMap<String, String> thirdLoginInfo = selfUser.thirdLoginInfo;
+        binding.rlQqBind.setVisibility(thirdLoginVisibility(thirdLoginInfo, KEY_FIRST_PLATFORM));
+        binding.rlWeChatBind.setVisibility(thirdLoginVisibility(thirdLoginInfo, KEY_SECOND_PLATFORM));
+    }
+
+    private int thirdLoginVisibility(@Nullable HashMap<String, String> thirdLoginInfo, String key) {
+        // A missing map hides the row just as an empty value does.
+        if (thirdLoginInfo == null || TextUtils.isEmpty(thirdLoginInfo.get(key))) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -175,11 +205,11 @@
     }
 
     /**
-     * Delivered on the main thread because it updates views; it re-reads verification state, for
-     * example after the ID-card flow completes.
+     * Delivered on the main thread because it updates views; it re-reads the phone, third-party
+     * login and verification states, for example after the ID-card flow completes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserInfoEvent event) {
-        updateUserIdBinding();
+        updateAccountState();
     }
 }
